Pressing launch on the edit profile page does nothing visible when the profile can't be found, so the button looks broken. The player should get a short on-screen message saying that the profile is missing. Launching a profile that exists must work as before.

The launch handler in EditProfileDestination looks the profile up with modProfileViewModel.getProfile(route.profileId) and does its work only inside `if (profile != null)`. The comment above that check says outright that an unknown id is a no-op and that the page's callback is never invoked. A route can hold an id whose profile has gone, for instance because the profile was deleted after the page was opened. The player then taps launch and gets no response at all.

The handler is the right place to respond, because it alone knows that the lookup failed. Invoking the page's callback is not a substitute: it is meant for a launch that goes ahead, so the page would probably treat the failure as a success. Calling onBack is tempting, but a null result may also mean that the profiles are still loading, and throwing the player off the page would then be wrong. A toast needs only the Context, which the handler already captures and which is already one of the remember keys, so neither the function's parameters nor the keys have to change.

I test for null first, so that the short failure case sits next to its comment and the launch path becomes the else branch. Since profile is a local val, it is smart-cast to non-null there, and setProfile(profile) compiles as it does now. Take a route with profileId "abc" for which getProfile returns null: today the tap ends silently, and afterwards it shows "Profile not found. It may have been deleted." If getProfile returns a profile for "main", setProfile is called with it as today and no toast appears.

The message is a literal in the code, which leaves translation for later. A test should pin down that a null lookup shows the toast without calling setProfile or the page's callback, and that a found profile shows no toast. The file's header comment also describes this handler, so it should mention the missing-profile case.

@@ -4,12 +4,14 @@
  * ConfigEditorDestination decode their arguments from the NavBackStackEntry with toRoute. Handlers
  * are wrapped in remember, so a page gets the same lambda instance across recompositions until one
  * of the listed keys changes. EditProfileDestination also builds a launch handler that selects the
- * profile, reads the account and package state, and hands the launch request to HomeViewModel.
+ * profile, reads the account and package state, and hands the launch request to HomeViewModel. When
+ * the profile cannot be found, that handler shows a toast instead of launching.
  */
 package dev.privinia.starlight
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -97,9 +99,16 @@
         modProfileViewModel, route, accountViewModel, homeViewModel, context, packageInfoState
     ) { { callback ->
         val profile = modProfileViewModel.getProfile(route.profileId)
-        // An unknown profile id makes the launch a no-op, and the page's callback is never invoked
-        // in that case.
-        if (profile != null) {
+        // An unknown profile id launches nothing, and the page's callback is never invoked in that
+        // case. The toast tells the player why the tap had no effect. The page stays open, since
+        // the profiles may simply not be loaded yet.
+        if (profile == null) {
+            Toast.makeText(
+                context,
+                "Profile not found. It may have been deleted.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
             modProfileViewModel.setProfile(profile)
             // These State values are read inside the lambda, so they reflect the moment of the
             // click rather than the last composition, and reading them does not subscribe this
